On this monitor page, the large-size and region-sales quick filters are written out in full twice, once for "新品" goods and once for every other goods type. The two filters that depend on a shelf time also repeat their key and the same hint text by hand. Changing a label or flag in one place and missing the other would make the same filter behave differently between goods types. Each shared definition should exist once. The filters shown for each goods type, along with their order, texts and settings, must stay exactly as they are today.

The method injectQuickFilterItemList fills the list it is given with QuickFilterItem objects, and mGoodsType decides which ones. When mGoodsType equals "新品", the list gets four items: shelf feature, large size, region sales and new colour. Any other value, including null, leads to the else branch, which adds three: large size, region sales and the item for goods first put on sale at the chosen time. I have no quarrel with that selection, and it has to survive untouched.

The trouble is how the items are written down. The item with key "site_item_large_size" is constructed in both branches with the same three strings. The item with key "site_item_only_show_region_sale_volume" is also constructed in both, and there the copy includes four further positional arguments after the texts. An existing comment even says that the else branch repeats the same values, so the duplication is known and simply lived with.

There is a second, smaller kind of repetition inside the "新品" branch. The shelf-feature item and the new-colour item each pass a unionId that equals their own key, and both pass the same disableTip, "开启此选项需选择具体上架时间". That is a single rule: such an item needs a concrete shelf time, and it is identified by its key. Today the rule is expressed by typing the key twice per item and the sentence once per item.

The cost shows up when one of these definitions changes. Suppose somebody rewords "只看大码" in the "新品" branch and does not notice the second copy further down. The two goods types then show different wording for the same filter, and neither the compiler nor the structure of the method gives any warning. The region-sales item is worse, because a flipped boolean among unnamed arguments is easy to miss when comparing two blocks by eye.

I therefore want each shared item to be built in exactly one private function: createLargeSizeItem for the large-size filter and createRegionSaleVolumeItem for the region-sales filter. Both branches call these functions. A third function, createShelfTimeItem, takes the key and the two display strings, uses the key as unionId as well, and supplies the tip. The branches are then left with little more than the sequence of items each goods type receives.

I considered folding the branches together instead. The large-size and region-sales items are neighbours in both sets, so the method could conditionally add the shelf-feature item, add the shared pair unconditionally, and then test mGoodsType again for the last item. That also removes the duplication, but it checks the same condition twice, and a reader has to assemble each set in their head. Keeping one branch per goods type lets me read the complete set from top to bottom, and a future goods type can have its own order.

Another tempting option is to keep the shared items as properties of the fragment and add the same objects each time. I decide against it. A quick filter probably carries some selection state once it is on screen, and the present code constructs fresh objects on every call. Functions that return a new QuickFilterItem keep that behaviour, whereas stored instances could carry state from one filling of the list to the next.

The item for goods first on sale at the chosen time stays inline in the else branch. It is used once and passes only its key and two texts, so a function for it would add a name without removing any repetition. The shelf-feature and new-colour items are each used once too, but they share the unionId and disableTip rule, and that rule is what deserves a single home.

For the region-sales item I keep the four trailing arguments positional, in the same order and with the same values: false, 0, an empty string and true. Named arguments would read better, but apart from unionId and disableTip these lines do not tell me the constructor's parameter names, and guessing them would risk a compile error. Having the values in one place already removes the main danger, which is two copies drifting apart.

Take mGoodsType equal to "新品" with an empty list passed in. Under the present lines the keys arrive as "site_item_shelf_feature", "site_item_large_size", "site_item_only_show_region_sale_volume" and "site_item_only_new_color_on_shelves". Under the new lines the four add calls stand in the same order and give the same keys. The first item still has the texts "上架特征" and "首次上架", and its unionId is still "site_item_shelf_feature", because createShelfTimeItem passes key through to both arguments.

Now take mGoodsType equal to null. Both versions go to the else branch, since null does not equal "新品". The result in each case is "site_item_large_size", "site_item_only_show_region_sale_volume" and "site_item_only_this_time_first_on_sale_goods". The large-size item still reads "大码" and "只看大码" with no unionId or disableTip passed, so whatever defaults the constructor applies to it today continue to apply.

Some comments need care. The remark that the else branch repeats the region-sales values becomes false once there is only one copy, so it goes, and the remark about unionId and disableTip moves to the function that now implements the rule. The comment that counts four and three items remains correct. The description at the top of the file gains a clause saying that items appearing in both sets are each built by one private function.

Nothing outside the fragment should notice. MonitorSiteTitleFragment creates MonitorSheInSiteFilterFragment with its no-argument constructor and configures it in an apply block, and neither the constructor nor any overridden signature changes. The new functions are private, so they do not widen what the class offers. The one thing to confirm at compile time is that the constructor accepts plain strings for its texts and unionId; it receives string literals there today, so it very probably does.

A test should pin the two complete sets: the ordered keys for "新品" and the ordered keys for null or some other type. It should also compare the large-size and region-sales items across both sets on their texts and flags, and check that the shelf-feature and new-colour items have a unionId equal to their key and the same disableTip. Filling two lists in succession and asserting that the item objects are distinct would guard the decision not to share instances.

@@ -3,7 +3,7 @@
  * builds the goods-list child fragment with a presenter, a config bundle and a sort-reason
  * generator. It wires the filter dialog with an item register, a params converter, a data fetcher
  * and a pre-confirm action. It fills the quick-filter list with a different set of items depending
- * on mGoodsType.
+ * on mGoodsType; the items that appear in both sets are each built by one private function.
  */
 package com.talravel.crossborder.mvp.monitor.view.fragment.site
 
@@ -73,67 +73,21 @@
         // (shelf feature, large size, region sales, new colour); any other value, including null,
         // gets three.
         if (mGoodsType == "新品"){
-            // This item and the new-colour item each carry a unionId equal to their key, plus a
-            // disableTip string.
+            filterItemList.add(createShelfTimeItem("site_item_shelf_feature", "上架特征", "首次上架"))
+            filterItemList.add(createLargeSizeItem())
+            filterItemList.add(createRegionSaleVolumeItem())
             filterItemList.add(
-                    QuickFilterItem(
-                            "site_item_shelf_feature",
-                            "上架特征",
-                            "首次上架",
-                            unionId = "site_item_shelf_feature",
-                            disableTip = "开启此选项需选择具体上架时间"
-                    )
-            )
-            filterItemList.add(
-                    QuickFilterItem(
-                            "site_item_large_size",
-                            "大码",
-                            "只看大码",
-                    )
-            )
-            // This item is built with positional arguments false, 0, "" and true instead of named
-            // ones. The else branch repeats the same values.
-            filterItemList.add(
-                QuickFilterItem(
-                    "site_item_only_show_region_sale_volume",
-                    "显示地区销量",
-                    "显示地区销量",
-                    false,
-                    0,
-                    "",
-                    true
-                )
-            )
-            filterItemList.add(
-                QuickFilterItem(
+                createShelfTimeItem(
                     "site_item_only_new_color_on_shelves",
                     "只看新颜色上架",
-                    "只看新颜色上架",
-                    unionId = "site_item_only_new_color_on_shelves",
-                    disableTip = "开启此选项需选择具体上架时间"
+                    "只看新颜色上架"
                 )
             )
         }else{
             // This branch has no shelf-feature or new-colour items and adds the "only this time on
             // sale" item instead.
-            filterItemList.add(
-                QuickFilterItem(
-                    "site_item_large_size",
-                    "大码",
-                    "只看大码",
-                )
-            )
-            filterItemList.add(
-                QuickFilterItem(
-                    "site_item_only_show_region_sale_volume",
-                    "显示地区销量",
-                    "显示地区销量",
-                    false,
-                    0,
-                    "",
-                    true
-                )
-            )
+            filterItemList.add(createLargeSizeItem())
+            filterItemList.add(createRegionSaleVolumeItem())
             //只看该时间上架商品
             filterItemList.add(
                 QuickFilterItem(
@@ -145,6 +99,47 @@
         }
     }
 
+    /**
+     * 大码. Used for every goods type; each call returns a new item, so lists never share one.
+     */
+    private fun createLargeSizeItem(): QuickFilterItem {
+        return QuickFilterItem(
+            "site_item_large_size",
+            "大码",
+            "只看大码"
+        )
+    }
+
+    /**
+     * 显示地区销量. Used for every goods type; each call returns a new item. The last four
+     * arguments are positional.
+     */
+    private fun createRegionSaleVolumeItem(): QuickFilterItem {
+        return QuickFilterItem(
+            "site_item_only_show_region_sale_volume",
+            "显示地区销量",
+            "显示地区销量",
+            false,
+            0,
+            "",
+            true
+        )
+    }
+
+    /**
+     * Builds an item that needs a concrete shelf time. Its unionId always equals its key, and all
+     * such items carry the same disableTip.
+     */
+    private fun createShelfTimeItem(key: String, title: String, text: String): QuickFilterItem {
+        return QuickFilterItem(
+            key,
+            title,
+            text,
+            unionId = key,
+            disableTip = "开启此选项需选择具体上架时间"
+        )
+    }
+
     override fun getSyncPageId(): String {
         return "监控-shein站点-商品"
     }
